The two failure tests promise more than they check. The tests for an unreadable serial page and for a player page without the markers are meant to confirm that the loading dialog is closed and the unavailable toast appears. They only confirm the toast and that no screen starts, so a dialog left spinning would go unnoticed. The success tests do check that the latest dialog is closed, but nothing ties that dialog to the tap. A dialog closed on an earlier screen would satisfy them. Each tap should prove that its own dialog appeared and was closed.

The file header sets out the rule for this suite: failing pages must close the dialog and show the unavailable toast. The test `aSerialPageThatCannotBeReadClosesTheDialogAndSaysSo` even carries "ClosesTheDialog" in its name. Yet its body only taps the third serial, waits for `Screens.awaitUnavailable()` and asserts that `getNextStartedActivity()` is null. `aPlayerPageWithoutTheMarkersSaysTheVideoIsUnavailable` does the same for the second episode. A failure path that shows the toast but forgets to dismiss the progress dialog passes both tests today, even though that is exactly the bug the header says they guard against.

The success tests have a quieter weakness. Both `tappingASerialOpensItsEpisodesWithItsImageAndHome` and `tappingAnEpisodePlaysTheStreamFromItsPlayerPage` end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That reads whatever dialog was shown last in the whole run of the test, not the one the tap should have produced. The menu test already records a dialog after `Screens.open` and the check of the episode names, and compares it with `assertSame`. So opening a screen probably leaves a dialog of its own behind, and the serial list probably does too. If a tap handler stopped showing its loading dialog at all, the latest dialog would still be that earlier, already closed one, and the assertion would pass for the wrong reason.

The cause is the same in all four places. The check asks "is the latest dialog closed" when it should ask "did this tap show a dialog, and is that dialog closed". I can answer the second question with what the file already uses. I take `ShadowDialog.getLatestDialog()` just before the tap and again after the outcome has settled. Then I require that the two differ and that the later one is not showing. `assertNotSame` is the natural partner to the `assertSame` the menu test uses, and it needs one new static import.

I am putting the three steps into a small private helper next to `launch` and `episodesOf`, called with the dialog taken before the tap. The four tests then state the same rule in the same words, and the failure tests gain a dialog check without repeating the logic. I considered simply adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to the two failure tests. That would copy the weak form into two more places: a failure path that never shows a dialog would still pass against the earlier, closed one.

Take the unreadable serial page as an example. Suppose the handler shows its dialog, fails to parse, toasts and returns without dismissing. Today the test passes, because the toast is there and nothing starts. With the new check, the latest dialog differs from the one captured before the tap but is still showing, so the test fails at the `isShowing` assertion. Now take a successful serial tap whose handler has lost its dialog entirely. Today the closing check reads the earlier dialog, finds it closed and passes. Now the latest dialog is the same object as the one taken before the tap, so `assertNotSame` fails.

There are edge cases. The dialog taken before the tap may be null if nothing has been shown yet. `assertNotSame(null, latest)` then passes only if a dialog was shown afterwards, and if none was, both values are null and the assertion rightly fails. That same assertion runs before `isShowing` is read, so a missing dialog yields an assertion failure rather than a null pointer exception. In the serial success test, the capture must come after the wait for Glide's cover image and before `Screens.tap`, so that only the tap's own dialog can count as new.

Nothing else in the file needs to change. The menu test already pins its own dialog with `assertSame`, and the header comment stays true. The comment above the serial test's dialog check still describes what it asserts, so it stays as it is. No existing check is dropped: every test asserts at least what it did before.

What the sharpened tests pin down is that every tap that loads a page owns a dialog, and that the dialog is closed both when the next screen starts and when the unavailable toast appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
         return Screens.nextStarted(serials);
     }
 
+    // Checks that a dialog was shown since the given one was the latest, and that it is closed
+    // again, so a dialog left over from an earlier screen cannot stand in for the tapped page's.
+    private static void assertNewDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertFalse(latest.isShowing());
+    }
+
     @Test
     public void launchListsTheSerialsFromTheBaseUrl() throws Exception {
         SerialListActivity serials = launch();
@@ -67,6 +76,7 @@
         // Waits for Glide to set the second cell's image before that cell is tapped.
         Screens.await(() -> cover.getDrawable() != null);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(serials, 1);
         Intent details = Screens.nextStarted(serials);
 
@@ -80,15 +90,18 @@
         assertEquals(SITE + "kismat-ki-dor-episode-2/", episodes.get(1).getProductLinkUrl());
         // The dialog shown while the episodes load must be closed by the time the next screen
         // starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(before);
     }
 
     @Test
     public void aSerialPageThatCannotBeReadClosesTheDialogAndSaysSo() throws Exception {
         SerialListActivity serials = launch();
         // The third serial's page cannot be parsed, so no details screen opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(serials, 2);
         Screens.awaitUnavailable();
+        // The dialog shown while the page loads must be closed before the toast says so.
+        assertNewDialogClosed(before);
 
         assertNull(shadowOf(serials).getNextStartedActivity());
     }
@@ -116,6 +129,7 @@
     @Test
     public void tappingAnEpisodePlaysTheStreamFromItsPlayerPage() throws Exception {
         SerialDetailsActivity details = Screens.open(episodesOf(0));
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(details, 0);
         Intent player = Screens.nextStarted(details);
 
@@ -123,15 +137,18 @@
         assertEquals("https://s7.jiocdn.us/hls/wv101abc/index-v1-a1.m3u8", player.getStringExtra("url"));
         // The player's title is the episode's name as the list shows it.
         assertEquals("Sapno Ka Ghar Episode 1 ", player.getStringExtra("title"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(before);
     }
 
     @Test
     public void aPlayerPageWithoutTheMarkersSaysTheVideoIsUnavailable() throws Exception {
         SerialDetailsActivity details = Screens.open(episodesOf(1));
         // The second episode of the second serial has a player page without the markers.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(details, 1);
         Screens.awaitUnavailable();
+        // The dialog shown while the player page loads must be closed before the toast says so.
+        assertNewDialogClosed(before);
 
         assertNull(shadowOf(details).getNextStartedActivity());
     }
